Tapping an event's location does nothing on a device without the one maps app the router insists on, even when another maps app is installed. That app should still be tried first, but otherwise any app able to show the place should open. If there is none, the user should be offered the event title and coordinates as plain text to send elsewhere.

The place itself must also arrive intact: today a title containing a character such as # loses part of its label, and coordinates very close to zero are written in exponent notation.

The location action builds a geo link, wraps it in a view intent, pins that intent to a single package with `setPackage` and calls `startActivity`. Everything sits in one try block whose catch takes any `Exception` and passes it to `Timber.d`. When the pinned package is absent, `startActivity` throws `ActivityNotFoundException`, the catch logs it at debug level, and the method returns. From the user's side the tap simply has no effect.

The pin is the cause, not the link. A geo link is a general Android mechanism, and other maps or navigation apps probably register for it. Because the intent names one package, the system never gets to consider them. The current comment even describes this outcome, so the behaviour is known, but it is still a dead end on a screen where finding the venue matters.

I want to keep the preference. Users who have the pinned app go straight into it today without being asked, and dropping the pin altogether could show them a picker they have never seen. So the first attempt stays pinned, and only when nothing answers it does a second attempt go out with the same link and no package. The system then opens the only match or lets the user pick among several.

The alternative is to ask the package manager beforehand whether the intent resolves. I prefer to start the activity and react to `ActivityNotFoundException`. On recent Android versions, resolving an intent in advance is subject to package visibility rules, so a query can report nothing although the app is installed, unless the manifest declares it. Starting the activity is not limited that way, and there is no gap between asking and starting.

That makes `openMap` a small method returning a boolean: true once `startActivity` returns, false when no activity is found. It builds a fresh intent on each call through `createActionViewIntent` with the same `true` argument as today, so I do not have to clear a package from an intent that has already been used. It catches only the not-found case. Anything else, such as a `SecurityException`, still travels to the outer catch and is logged there as now, without trying a further step.

If neither attempt finds an app, something useful should still happen. A toast would need new wording in the string resources, and a web map would mean choosing a service and hard-coding its location here. `shareEvent` already shows a pattern that needs neither: a send intent of type `text/plain` behind the system chooser. So the last step offers the title and the coordinates as text, and the user can pass them to a message, a note or another device. An empty title is left out so that the text does not begin with a blank line.

Both uses should share the chooser step, so I move it into `showChooser` and have `shareEvent` call it. The event text, the type and the null chooser title all stay as they are, and the intent still goes through `createChooser` and `startActivity` in the same order. Sharing an event therefore behaves as before. I leave the building of the two send intents separate, since they differ in their text and are only a few lines each.

While more apps begin to receive this link, its content deserves the same care. The title is placed inside the parentheses as given. Take the title "Party #3" at latitude 52.52 and longitude 13.405. The present code parses `geo:0,0?q=52.52,13.405,4(Party #3)`, and `Uri.parse` treats everything after the # as the fragment. The query part ends at "4(Party " with an unclosed parenthesis, and "3)" becomes the fragment.

With `Uri.encode` on the title, the same input gives `geo:0,0?q=52.52,13.405,4(Party%20%233)`. There is no fragment any more, and a receiver that decodes the query gets the full label back. A raw & or % is covered in the same way. `Uri.encode` leaves parentheses alone, so a title containing them looks the same inside the link as it does now; I accept that, because a receiver decoding first would probably see no difference anyway.

The coordinates have a quieter problem. They are joined with Java's default formatting for doubles, which switches to exponent notation for magnitudes below 0.001. A venue at latitude 51.5 and longitude 0.0005, right beside the prime meridian, yields `q=51.5,5.0E-4` today. A maps app probably does not read that as a number in a query, and in text offered to a person it would be plainly confusing.

`BigDecimal.valueOf(value).toPlainString()` turns that longitude into `0.00050`, while 52.52 and 13.405 come out exactly as they do now. I choose it over `String.format` with a fixed number of decimals because that would round or pad ordinary coordinates, and would need an explicit locale to avoid a decimal comma. The price is that a NaN or infinite coordinate makes `valueOf` throw `NumberFormatException`. The conversion runs inside the existing try, so this is logged and nothing opens, whereas today a link containing the word NaN is sent. A coordinate that is not a number has no place to show, so I am content with that.

I keep the `,4(` piece of the link exactly as it stands. Nothing in these lines explains the 4, the preferred app receives it today, and altering it could change how the place is displayed. Whether every other maps app accepts it still has to be checked on a few devices. If one does not, the link for the second attempt could be varied later without touching the order of the steps.

As for the surroundings, the signature of `goToLocation` does not change, and neither does the constructor, so the generated component that builds the router and the module that binds it to `EventDetailsRouter` keep working as they are. The package name becomes a constant beside `fragmentContainerId`, since it now expresses a preference and not a requirement. The overview comment at the top should also say that the maps action has fallbacks, because "plain intents" alone no longer tells the whole story.

A test should use an activity whose `startActivity` can be made to throw. It should pin down that only one intent, carrying the preferred package, is started when that succeeds; that a not-found failure leads to a second intent with the same data and no package; and that two such failures lead to a chooser wrapping the title, a line break and `52.52,13.405`. Beyond those, I would check the two example links character by character, a share text for an empty title, and that a `SecurityException` from the first attempt starts nothing further and does not escape.

@@ -5,12 +5,15 @@
  * TransitionActivityHelper for a target class, optionally set a BundleNaming request code, add
  * key-value extras as Pairs, set enter and exit animations, and execute. Detail screens are added
  * as fragments into the eventDetailFragmentContainer, modals are shown as dialogs on the support
- * fragment manager, and calendar, maps and share actions go through plain intents. One animation
- * is picked per instance and shared by every activity launch except the picture upload.
+ * fragment manager, and calendar, maps and share actions go through plain intents. The maps action
+ * prefers one maps app, falls back to any other app that opens geo links, and finally offers the
+ * place as text to share. One animation is picked per instance and shared by every activity launch
+ * except the picture upload.
  */
 package com.rennerio.gaddex.ui.event.details;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,6 +49,8 @@
 
 import timber.log.Timber;
 
+import java.math.BigDecimal;
+
 public final class EventDetailsRouterImpl implements EventDetailsRouter {
     public static final Companion Companion = new Companion(null);
     /**
@@ -53,6 +58,11 @@
      * being static, it is the same id for every router instance.
      */
     private static final int fragmentContainerId = R.id.eventDetailFragmentContainer;
+    /**
+     * The maps app that goToLocation tries first. It is a preference only: when it is not
+     * installed, the location is offered to the other apps on the device.
+     */
+    private static final String preferredMapsPackage = "com.google.android.apps.maps";
     /**
      * Every navigation starts from this activity or its support fragment manager, and the router
      * holds it for its own lifetime.
@@ -263,17 +273,14 @@
     public void goToLocation(String title, double latitude, double longitude) {
         Intrinsics.checkNotNullParameter(title, "title");
         try {
-            // Latitude and longitude are concatenated with Java's default double formatting, and
-            // the title is appended as given inside the parentheses; Uri.parse is lenient and does
-            // not validate the result.
-            Uri geoUri = Uri.parse(((("geo:0,0?q=" + latitude) + "," + longitude) + ",4(" + title) + ")");
-            Intrinsics.checkNotNull(geoUri);
-            Intent intent = IntentExtKt.createActionViewIntent(geoUri, true);
-            // Restricting the intent to the Google Maps package means a device without that app
-            // cannot resolve it. startActivity then throws, and the catch below logs the exception
-            // at debug level and returns without navigating.
-            intent.setPackage("com.google.android.apps.maps");
-            this.activity.startActivity(intent);
+            String coordinates = toPlainCoordinate(latitude) + "," + toPlainCoordinate(longitude);
+            Uri geoUri = createGeoUri(title, coordinates);
+            // Each step runs only when no app answered the one before it: the preferred maps app,
+            // then any app that opens geo links, then the place as plain text. Other failures end
+            // in the catch below, which logs them at debug level.
+            if (!openMap(geoUri, preferredMapsPackage) && !openMap(geoUri, null)) {
+                shareLocation(title, coordinates);
+            }
         } catch (Exception e) {
             Timber.d(e);
         }
@@ -346,6 +353,65 @@
         // plain text, matching the text/plain type set below.
         sendIntent.putExtra("android.intent.extra.TEXT", "https://link.eventhub.example/?link=https://app.eventhub.example/events/" + id + "&apn=com.example.eventhub&isi=YOUR_APP_STORE_ID&ibi=com.example.eventhubapp");
         sendIntent.setType("text/plain");
+        showChooser(sendIntent);
+    }
+
+    /**
+     * Writes a coordinate in plain decimal form. Joining the double directly would give "5.0E-4"
+     * for 0.0005, since Java uses exponent notation below 0.001; ordinary values such as 52.52
+     * come out the same either way.
+     */
+    private static String toPlainCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Builds the geo link handed to every maps app. The title is percent-encoded, because a raw
+     * '#' would start the fragment and cut the label short, and a raw '&' or '%' could be read as
+     * part of the link instead of the title.
+     */
+    private static Uri createGeoUri(String title, String coordinates) {
+        Uri geoUri = Uri.parse("geo:0,0?q=" + coordinates + ",4(" + Uri.encode(title) + ")");
+        Intrinsics.checkNotNullExpressionValue(geoUri, "parse(...)");
+        return geoUri;
+    }
+
+    /**
+     * Starts a maps app for the link and returns whether one was found. A null package name leaves
+     * the choice of app to the system. The activity is started without asking the package manager
+     * first, because package visibility rules can hide an installed app from such a query.
+     */
+    private boolean openMap(Uri geoUri, String packageName) {
+        Intent intent = IntentExtKt.createActionViewIntent(geoUri, true);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.d(e);
+            return false;
+        }
+    }
+
+    /**
+     * Offers the place as plain text, with the title on the first line and the coordinates on the
+     * second; an empty title is left out.
+     */
+    private void shareLocation(String title, String coordinates) {
+        String text = title.length() == 0 ? coordinates : title + "\n" + coordinates;
+        Intent sendIntent = new Intent();
+        sendIntent.setAction("android.intent.action.SEND");
+        sendIntent.putExtra("android.intent.extra.TEXT", text);
+        sendIntent.setType("text/plain");
+        showChooser(sendIntent);
+    }
+
+    /**
+     * Shows the system chooser for a send intent that already has its action, text and type.
+     */
+    private void showChooser(Intent sendIntent) {
         // createChooser with a null title shows the system chooser, so the user picks the
         // receiving app each time.
         Intent shareIntent = Intent.createChooser(sendIntent, null);
